The constants file writes each in-call caller key as a separate literal, even though every one is just its plain caller key plus a suffix. Nothing in the code links the two keys of a pair, so either can be changed on its own and the pair silently drifts apart. The app folder name is also typed twice, once in the recordings path and once in the temporary photo file name. Each pair's link and the single folder name should be stated once in the code. Every key string and path must stay exactly as it is today, because saved preferences and files depend on them.

The class is a flat list of preference keys and paths. Next to the plain caller keys (SHARED_PREF_CALLER_NAME "cna", SHARED_PREF_CUSTOM_PHOTO "cpho", SHARED_PREF_CALLER_CONTACT_ID "ccid" and the rest) sits a parallel set of _CALL keys. The comment says these are the keys InCallActivity reads when it draws the in-call screen. Each _CALL value is its base key with something stuck on the end: "cnacall", "cfncall", "ctycall", "cnucall" and "crtcall" add "call", "cphoc" and "ccidc" add only "c", and "use_cust_call" adds "_call". All eight are written out in full as separate literals. That relationship exists only in the characters of each string. If someone edits one literal of a pair, the compiler says nothing, and the two halves no longer line up.

The storage path has the same weakness on a smaller scale. RECORDINGS_FOLDER ends in "/FakeMeOutOfHereII", and TEMP_PHOTO_FILE repeats the same folder name inside "/_FakeMeOutOfHereII_img.jpg". These two spellings have to agree for the photo file to carry the folder's name, but they are maintained by hand in two places.

I want to remove the duplication without changing a single resulting string. The file header already warns that changing a key's value orphans whatever is stored under the old one. That applies to the folder path too, because MessageRecorder opens new File(Constants.RECORDINGS_FOLDER), so any recordings already on disk sit under that exact path. So every new expression has to produce the same characters as the literal it replaces.

For the folder I introduce one private compile-time constant holding the folder name. RECORDINGS_FOLDER becomes the external storage path plus "/" plus that name. TEMP_PHOTO_FILE becomes TEMP_PHOTO_FOLDER plus "/_" plus the name plus "_img.jpg". Take an external storage path of "/storage/emulated/0". Today RECORDINGS_FOLDER is "/storage/emulated/0/FakeMeOutOfHereII" and TEMP_PHOTO_FILE is "/storage/emulated/0/FakeMeOutOfHereII/_FakeMeOutOfHereII_img.jpg". With the new expressions both come out identical. RECORDINGS_FOLDER stays non-final and is still computed once at class load. TEMP_PHOTO_FOLDER still copies its value, so the existing comment about reassignment stays true. Only the RECORDINGS_FOLDER comment needs a touch, because it now names the shared constant instead of "an app folder name".

For the caller keys the obvious idea would be a small helper that appends one uniform suffix. That fails twice over. First, a single suffix cannot reproduce the current strings: appending "call" to "cpho" gives "cphocall", not "cphoc", and that would strand every stored photo URI. Second, a method call would make the keys ordinary runtime values instead of compile-time constants. No caller depends on that today, but the rest of the class is plain constants and there is no reason to change that. Normalising the suffixes to one spelling is ruled out for the same storage reason.

So I declare the three suffixes the file actually uses as private constants: "call", "c" and "_call". I write each _CALL key as its base key plus the suffix that yields its current value. SHARED_PREF_CALLER_NAME_CALL becomes SHARED_PREF_CALLER_NAME plus "call", which is "cnacall" as before. SHARED_PREF_CUSTOM_PHOTO_CALL becomes SHARED_PREF_CUSTOM_PHOTO plus "c", which is "cphoc" as before. SHARED_PREF_CALLER_CONTACT_ID_CALL gives "ccidc", and SHARED_PREF_CALLER_USE_CUSTOM_PHOTO_CALL gives "use_cust" plus "_call", which is "use_cust_call". Naming three suffixes instead of one is not elegant, but it is honest. It records the irregularity instead of hiding it, and it stops anyone from "tidying" a suffix without noticing what it breaks.

Concatenating constant strings with final static constant strings is itself a constant expression in Java. The new public fields therefore remain compile-time constants with the same interned values. Code that reads them, such as CallActivity reading SHARED_PREF_CUSTOM_PHOTO_CALL with a "." default, or InCallActivity reading SHARED_PREF_CALLER_NAME_CALL with "Private Number", gets exactly what it gets now. All public names stay as they are. The new helpers are private, so nothing outside can come to depend on them.

One ordering detail matters. Java rejects a static initializer that refers by simple name to a field declared later in the class, even when that field is a constant. The suffix constants therefore have to be declared before the _CALL block, and the base keys already precede the _CALL block. SHARED_PREF_CALLER_USE_CUSTOM_PHOTO sits directly above its _CALL partner, so that pair is fine as it stands. The folder-name constant likewise has to come before RECORDINGS_FOLDER.

I leave SHARED_PREF_PLAYBACK_SOUND_CALL alone. Its value "pbscall" looks like it follows the pattern, but its base key SHARED_PREF_PLAYBACK_SOUND is "pref_playback_recording", so there is no base to derive it from. Inventing one would be guesswork. The scheduled-call keys share an "sc" prefix, but they have no counterpart keys to pair with, and splitting them into fragments would make them harder to read, not easier. The Samsung and Sense "already" keys look related, but nothing in the code says they are a pair, so they stay as written.

The comments need to match the new structure. The block comment over the plain caller keys now says the _CALL keys are built from them. The _CALL block comment keeps its description of what InCallActivity reads and adds that each key is its base plus a suffix. The suffix constants get a comment explaining why there are three. The file header gains a sentence warning that assembled keys and paths must keep evaluating to the same strings, which extends its existing warning to the shared parts.

A test should pin every affected value to its literal. SHARED_PREF_CALLER_NAME_CALL must equal "cnacall", SHARED_PREF_CALLER_FULL_NAME_CALL "cfncall", SHARED_PREF_CALLER_TYPE_CALL "ctycall" and SHARED_PREF_CALLER_NUMBER_CALL "cnucall". SHARED_PREF_CUSTOM_RINGTONE_CALL must equal "crtcall", SHARED_PREF_CUSTOM_PHOTO_CALL "cphoc", SHARED_PREF_CALLER_CONTACT_ID_CALL "ccidc" and SHARED_PREF_CALLER_USE_CUSTOM_PHOTO_CALL "use_cust_call". On the path side, TEMP_PHOTO_FILE must equal RECORDINGS_FOLDER plus "/_FakeMeOutOfHereII_img.jpg", and RECORDINGS_FOLDER must end with "/FakeMeOutOfHereII". With those assertions in place, any later edit to a shared part that shifts a stored string fails loudly instead of quietly orphaning preferences.

@@ -3,6 +3,8 @@
  * paths, notification IDs, shake-detection defaults, activity request codes and the numeric IDs of
  * the call-screen styles. The activities and accessors read and write preferences through these
  * keys, so changing a key's string value orphans whatever is already stored under the old one.
+ * Some keys and paths are assembled from shared parts; any change to those parts has to leave
+ * every assembled string exactly as it is.
  */
 package com.drabeto.fake.call.library;
 
@@ -16,11 +18,17 @@
 	public static final String IS_SENSE_UI = "is_sense";
 
 	/**
+	 * Name of the app's folder on external storage. Both the recordings folder and the temporary
+	 * photo file name are built from it, so the name is written only once.
+	 */
+	private static final String APP_FOLDER_NAME = "FakeMeOutOfHereII";
+
+	/**
 	 * Not final, and computed once when the class loads, from the external storage directory path
-	 * plus an app folder name.
+	 * plus APP_FOLDER_NAME.
 	 */
 	public static String RECORDINGS_FOLDER = Environment
-			.getExternalStorageDirectory().getPath() + "/FakeMeOutOfHereII";
+			.getExternalStorageDirectory().getPath() + "/" + APP_FOLDER_NAME;
 	
 	/**
 	 * Copies RECORDINGS_FOLDER's value at class initialisation, because that field is not a
@@ -28,7 +36,7 @@
 	 * TEMP_PHOTO_FILE.
 	 */
 	public static final String TEMP_PHOTO_FOLDER = RECORDINGS_FOLDER;
-	public static final String TEMP_PHOTO_FILE = TEMP_PHOTO_FOLDER + "/_FakeMeOutOfHereII_img.jpg";
+	public static final String TEMP_PHOTO_FILE = TEMP_PHOTO_FOLDER + "/_" + APP_FOLDER_NAME + "_img.jpg";
 
     public static final String SHARED_PREF_CALL_IS_CANCELLED = "ciscancelled";
     
@@ -86,8 +94,17 @@
 	public static final String SHARED_PREF_SCREEN_ON_OFF_SEQ_NUM = "onoffseqnum";
 	
 	/**
-	 * Caller details without the _CALL suffix; the parallel _CALL keys below are the ones
-	 * InCallActivity reads when drawing the in-call screen.
+	 * Suffixes that turn a caller key into its _CALL counterpart. The suffix is not the same for
+	 * every pair, and the stored key strings must not change, so each _CALL key is spelled with the
+	 * suffix that gives its current string.
+	 */
+	private static final String CALL_KEY_SUFFIX = "call";
+	private static final String CALL_KEY_SHORT_SUFFIX = "c";
+	private static final String CALL_KEY_SEPARATED_SUFFIX = "_call";
+
+	/**
+	 * Caller details without the _CALL suffix; the parallel _CALL keys below are built from these
+	 * and are the ones InCallActivity reads when drawing the in-call screen.
 	 */
 	public static final String SHARED_PREF_CALLER_NAME = "cna";
 	public static final String SHARED_PREF_CALLER_FULL_NAME = "cfn";
@@ -100,15 +117,15 @@
 	
 	/**
 	 * InCallActivity reads these: name (default "Private Number"), type, number, photo URI
-	 * (default ".") and contact id (default -1).
+	 * (default ".") and contact id (default -1). Each one is its base caller key plus a suffix.
 	 */
-	public static final String SHARED_PREF_CALLER_NAME_CALL = "cnacall";
-	public static final String SHARED_PREF_CALLER_FULL_NAME_CALL = "cfncall";
-	public static final String SHARED_PREF_CALLER_TYPE_CALL = "ctycall";
-	public static final String SHARED_PREF_CALLER_NUMBER_CALL = "cnucall";
-	public static final String SHARED_PREF_CUSTOM_RINGTONE_CALL = "crtcall";
-	public static final String SHARED_PREF_CUSTOM_PHOTO_CALL = "cphoc";
-	public static final String SHARED_PREF_CALLER_CONTACT_ID_CALL = "ccidc";
+	public static final String SHARED_PREF_CALLER_NAME_CALL = SHARED_PREF_CALLER_NAME + CALL_KEY_SUFFIX;
+	public static final String SHARED_PREF_CALLER_FULL_NAME_CALL = SHARED_PREF_CALLER_FULL_NAME + CALL_KEY_SUFFIX;
+	public static final String SHARED_PREF_CALLER_TYPE_CALL = SHARED_PREF_CALLER_TYPE + CALL_KEY_SUFFIX;
+	public static final String SHARED_PREF_CALLER_NUMBER_CALL = SHARED_PREF_CALLER_NUMBER + CALL_KEY_SUFFIX;
+	public static final String SHARED_PREF_CUSTOM_RINGTONE_CALL = SHARED_PREF_CUSTOM_RINGTONE + CALL_KEY_SUFFIX;
+	public static final String SHARED_PREF_CUSTOM_PHOTO_CALL = SHARED_PREF_CUSTOM_PHOTO + CALL_KEY_SHORT_SUFFIX;
+	public static final String SHARED_PREF_CALLER_CONTACT_ID_CALL = SHARED_PREF_CALLER_CONTACT_ID + CALL_KEY_SHORT_SUFFIX;
 	public static final String SHARED_PREF_INITIATE_SECOND_CALL = "i2c";
 	
 	public static final String SHARED_PREF_DONT_SHOW_DEFAULT_WARNING_AGAIN = "dsdwa";
@@ -117,7 +134,7 @@
 	public static final String SHARED_PREF_NUMBER_OF_OPENINGS = "opens";
 	
 	public static final String SHARED_PREF_CALLER_USE_CUSTOM_PHOTO = "use_cust";
-	public static final String SHARED_PREF_CALLER_USE_CUSTOM_PHOTO_CALL = "use_cust_call";
+	public static final String SHARED_PREF_CALLER_USE_CUSTOM_PHOTO_CALL = SHARED_PREF_CALLER_USE_CUSTOM_PHOTO + CALL_KEY_SEPARATED_SUFFIX;
 
 
 
